Comment lists always reserve a nested reply list under every comment. Some screens only want a compact list of top-level comments without the replies, but today there is no way to turn the replies off. Comments that have no replies still get an empty nested list, which probably leaves blank space or dividers under the row. I would like screens to be able to choose whether replies are shown, both when the list is created and later. Comments without replies should not show an empty reply area. Existing screens that create the list as they do today should still see replies.

Right now every call to getView ends the same way. It builds a fresh CommentInnerListViewAdapter from comment.getAdditionals() and the raw customer name, then sets it on viewHolder.commentListView. No condition guards this and the nested InnerListView is never hidden. Every row carries a reply list whether the screen wants one or not, and whether the comment has any replies or not.

This causes two separate gaps. First, a caller has no way to say "top-level comments only". The adapter is created from many places: fragments for case, doctor and service detail, a doctor comment detail activity, a new service detail page, an order comment page and a message screen. Some of these are probably previews or summaries where the replies are noise. Second, a comment whose getAdditionals() is empty still gets an inner adapter with no rows, and the view keeps whatever visibility the layout gives it. An empty nested list with its own padding or dividers probably leaves a visible gap under the row.

I want a single boolean on the adapter, showReplies, defaulting to true. The existing two-argument constructor must keep working unchanged, because every current caller uses it. So I keep it as it is and add an overload that takes the flag as a third argument. I also want a setter, because a screen may want to switch replies on or off without rebuilding its adapter. The setter only calls notifyDataSetChanged when the value actually changes, so a redundant call does not force a redraw. notifyDataSetChanged probably comes from BaseAdapter through AbstractAdapter, since getView is overridden in the usual BaseAdapter way. A matching getter lets callers read the current state back.

I could have made the caller pass a filtered or stripped list of comments instead. That would mean mutating or copying the CommentInfo.Comment objects, and every caller would repeat that work. Replies are presentation, not data, so the decision belongs in the adapter that renders them. I also considered leaving the InnerListView visible and just setting an empty adapter when replies are off. That would keep exactly the blank area I want to remove, so hiding the view is the right tool.

In getView, the reply section becomes a branch. If showReplies is true and the comment has replies, the nested list is made VISIBLE and gets a new CommentInnerListViewAdapter exactly as before, with the unmasked name still passed for the inner adapter to mask. Otherwise the nested list gets a null adapter and is set to GONE. Setting the visibility in both branches matters because rows are recycled. A convertView that was hidden for a reply-less comment must become visible again when it is rebound to a comment with replies, and the reverse. Clearing the adapter in the hidden branch stops a recycled row from holding the previous comment's reply adapter. ListView accepts a null adapter.

The "has replies" check goes into a small private helper, hasReplies, so that getView reads plainly. It treats a null getAdditionals() as no replies, which also avoids handing null to the inner adapter. Otherwise it checks isEmpty(). getAdditionals() is probably a List, since it is handed straight to an adapter constructor, but that still has to be checked against CommentInfo.Comment.

Two examples. Take a comment with two replies on an adapter built with the old constructor. Today the nested list shows both replies. Afterwards showReplies is true and hasReplies is true, so it still shows both. Build the same comment with the new constructor and false as the flag. Today that choice does not exist. Afterwards the nested list is GONE and has no adapter. Now take a comment whose additionals list is empty. Today it gets a zero-row inner adapter and stays at its layout visibility. Afterwards the nested list is GONE whatever the flag says.

The file header comment currently says each comment's replies appear in a nested InnerListView and that each row hands its reply list to a new inner adapter. Both statements become conditional, so I rewrite that paragraph. The inline comment above the reply code also needs to mention the hidden case and recycling. The name, time, content and avatar handling does not change.

A test should pin down several things. The default constructor still shows replies. The three-argument constructor with false hides the nested list for a comment that has replies. A null or empty reply list hides it under either setting. Rebinding one recycled row from a reply-less comment to one with replies makes the nested list VISIBLE again with the right number of rows. Calling setShowReplies with the current value must not notify observers, and changing it must notify them.

@@ -1,8 +1,9 @@
 /*
  * Shows comments with avatar, customer name or an anonymous label, relative time and content. Each
- * comment's replies appear in a nested InnerListView. Each row hands its reply list and its raw
- * customer name to a new CommentInnerListViewAdapter, which labels customer replies with that same
- * masked name.
+ * comment's replies appear in a nested InnerListView, unless replies are turned off for the adapter
+ * or the comment has none, in which case the nested list is hidden. Each row with replies hands its
+ * reply list and its raw customer name to a new CommentInnerListViewAdapter, which labels customer
+ * replies with that same masked name.
  */
 package cn.mivevex.customer.adapter;
 
@@ -29,8 +30,30 @@
  */
 public class CommentListViewAdapter extends AbstractAdapter<CommentInfo.Comment>{
 
+    // 是否显示评论下的回复列表，默认显示
+    private boolean showReplies = true;
+
     public CommentListViewAdapter(Context Context, List<CommentInfo.Comment> data) {
         super(Context, data);
+    }
+
+    /**
+     * @param showReplies false 时只显示评论本身，不显示回复列表
+     */
+    public CommentListViewAdapter(Context Context, List<CommentInfo.Comment> data, boolean showReplies) {
+        super(Context, data);
+        this.showReplies = showReplies;
+    }
+
+    public void setShowReplies(boolean showReplies) {
+        if (this.showReplies != showReplies) {
+            this.showReplies = showReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReplies() {
+        return showReplies;
     }
 
     @Override
@@ -68,9 +91,20 @@
         viewHolder.content.setText(comment.getContent());
         // A new inner adapter is built on every bind, recycled rows included, so the nested list
         // always matches the comment now at this position. The name is passed unmasked, and the
-        // inner adapter masks it.
-        viewHolder.commentListView.setAdapter(new CommentInnerListViewAdapter(mContext,comment.getAdditionals(),comment.getCustomerName()));
+        // inner adapter masks it. When replies are off or the comment has none, the nested list
+        // is hidden and its adapter cleared; visibility is set on every bind because rows recycle.
+        if (showReplies && hasReplies(comment)) {
+            viewHolder.commentListView.setVisibility(View.VISIBLE);
+            viewHolder.commentListView.setAdapter(new CommentInnerListViewAdapter(mContext,comment.getAdditionals(),comment.getCustomerName()));
+        } else {
+            viewHolder.commentListView.setAdapter(null);
+            viewHolder.commentListView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    private boolean hasReplies(CommentInfo.Comment comment) {
+        return comment.getAdditionals() != null && !comment.getAdditionals().isEmpty();
     }
 
     private static class ViewHolder {
